In KeyboardResources, the two symbol sets and the two show/hide-password strings each repeat the same hand-written "build once, then cache" code. Each uses an empty value as its "not loaded yet" marker, so a string that resolves to empty is looked up again on every read. initPasswordImages also repeats the icon lookups that the icon getters are there for.

Reduce each value to one simple definition, loaded on first use and then kept. Property names, types, symbols and their order must stay the same. A show icon that is already cached should be kept when initPasswordImages runs, not loaded again.

Four properties here follow one pattern. A private var starts out as an empty array or an empty string, and the public getter calls ifEmpty on it. When the var is empty, the getter assigns the real value and then names the var again as the result of the lambda. So emailSymbols, passwordSymbols, hidePasswordString and showPasswordString each need a second, underscore-prefixed name that exists only for caching, and the part that matters, the array or the resource id, sits in the middle of that machinery.

The pattern also mixes up two questions: whether the value has been loaded, and whether the value is empty. For the arrays this does no harm, because both literals have elements. For the strings the existing comment admits the consequence: if the resource resolves to an empty string, getString runs again on every read. That is a small cost, but it needs a comment only because emptiness is serving as the loaded flag.

Kotlin's standard library already has this behaviour in lazy. A property declared with by lazy runs its initializer on the first read, stores the result and returns that same result afterwards, and it tracks initialization separately from the value. Each of the four properties becomes one declaration with one expression in its body. No import is needed, since lazy is in the kotlin package.

I considered a private helper that takes the current value and a loader, but it would still need a mutable var for each property and some marker for "not loaded". Building everything eagerly in the constructor would be shorter still, but it would move the getString calls to construction time, and the class is meant to build values on first access. I also leave the threading mode at its default. LazyThreadSafetyMode.NONE would save a lock that hardly matters for four values, and it would add an assumption about threads that this code does not state.

Take emailSymbols as an example. Today the first read finds _emailSymbols empty, assigns the 26-character array that starts with '!' and ends with '-', and returns it; the second read finds 26 elements and returns the same array. With lazy, the first read runs the initializer and gets the same 26 characters in the same order, and the second read returns that same array instance. Identity matters a little here because arrays are mutable, so two callers share one array both before and after. passwordSymbols works the same way with its 35 characters, and the comment linking that count to the number of buttons stays next to the literal.

For hidePasswordString, suppose R.string.hide_password resolves to "Hide". Both forms call getString once and return "Hide" from then on. If the resource resolves to an empty string instead, three reads today mean three getString calls, while the lazy property makes one call and returns the empty string three times. If getString throws, nothing is stored in either form, so the next read tries again: the present code never reaches a completed assignment, and lazy does not record a failed initializer as a value.

I write the types out as Array<Char> and String. The getters infer them at present, but with a delegate an explicit type makes it plain that the public properties have not changed, and it keeps a platform type from getString out of the signature. They remain read-only vals with the same names, so code that reads them should compile as before.

The icons cannot become lazy properties in the same way, because loading them needs a Context that arrives as a method argument. What can go is the repetition in initPasswordImages, which calls ContextCompat.getDrawable for both icons although getHidePasswordImage and getShowPasswordImage exist for that purpose. I call those two instead and keep the outer check on hidePasswordImage, so the documented rule still holds: when the hide icon is already cached, this method loads nothing. Before relying on them I have to confirm that each getter tests its own field for null before loading, as the comment's word "lazily" suggests.

One case does differ. If the show icon is cached while the hide icon is not, the present code assigns a freshly loaded drawable to showPasswordImage. Going through the getter keeps the cached one, which is the better result, because a view that already holds that drawable goes on sharing it with the cache. AlphabetKeyboard calls initPasswordImages and creates the KeyboardResources itself, so the method probably runs before any processor asks for an icon, and this order should be rare. I add a sentence about it to the method's comment. The header comment also has to change, because it says every value is cached in a private backing field, and that will be true only of the icons.

A test should pin down that both symbol sets keep their exact contents and order, and that two reads return the same array instance. With a fake or mocked Resources, it should check that getString is not called at construction and is called once across several reads, including when it returns an empty string. For the icons, the case worth fixing is to request the show icon first, then call initPasswordImages, and assert that the next request returns the same drawable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the symbol sets, the show/hide-password strings and the eye icons that the keyboard
- * processors use. Each value is built on first access and then cached in a private backing field.
+ * processors use. Each value is built on first access and then cached. The symbol sets and strings
+ * are lazy properties; the icons need a Context to load, so they are cached in private fields.
  * Strings come from the Resources given to the constructor. Icons come from whatever Context the
  * first caller passes in.
  */
@@ -17,47 +18,29 @@
 
 class KeyboardResources(private val resources: Resources, val symbolsButtons: Array<Button>) {
     /**
-     * An empty array marks the set as not built yet. The getter fills it on the first read, and
-     * later reads return that same array.
+     * The set is built on the first read, and later reads return that same array.
      */
-    private var _emailSymbols: Array<Char> = arrayOf()
+    val emailSymbols: Array<Char> by lazy {
+        arrayOf('!', '#', '$', '%', '&', '~', '*', '\\', '/', '?', '^', '+', ';', ':', '|', '=', '(', ')', '[', ']', '{', '}', '<', '>', '_', '-')
+    }
 
-    val emailSymbols
-        get() = _emailSymbols.ifEmpty {
-            _emailSymbols = arrayOf('!', '#', '$', '%', '&', '~', '*', '\\', '/', '?', '^', '+', ';', ':', '|', '=', '(', ')', '[', ']', '{', '}', '<', '>', '_', '-')
-            _emailSymbols
-        }
-
-    private var _passwordSymbols: Array<Char> = arrayOf()
-
-    val passwordSymbols
-        get() = _passwordSymbols.ifEmpty {
-            // The password set holds 35 characters and the email set holds 26.
-            // SymbolsKeyboardProcessor shows one button per character, so this count decides how
-            // many buttons appear.
-            _passwordSymbols = arrayOf('!', '#', '$', '%', '&', '~', '*', '\\', '/', '?', '^', '+', ';', ':', '|', '=', '(', ')', '₽', '€', '£', '·', '\'', '"', '@', '.', ',', '[', ']', '{', '}', '<', '>', '_', '-')
-            _passwordSymbols
-        }
+    val passwordSymbols: Array<Char> by lazy {
+        // The password set holds 35 characters and the email set holds 26.
+        // SymbolsKeyboardProcessor shows one button per character, so this count decides how
+        // many buttons appear.
+        arrayOf('!', '#', '$', '%', '&', '~', '*', '\\', '/', '?', '^', '+', ';', ':', '|', '=', '(', ')', '₽', '€', '£', '·', '\'', '"', '@', '.', ',', '[', ']', '{', '}', '<', '>', '_', '-')
+    }
 
     /**
-     * An empty string means "not loaded yet". If the resource itself resolved to an empty string,
-     * getString would be called again on every read.
+     * The string is looked up once, on the first read, whatever the resource resolves to.
      */
-    private var _hidePasswordString: String = ""
+    val hidePasswordString: String by lazy {
+        resources.getString(R.string.hide_password)
+    }
 
-    val hidePasswordString
-        get() = _hidePasswordString.ifEmpty {
-            _hidePasswordString = resources.getString(R.string.hide_password)
-            _hidePasswordString
-        }
-
-    private var _showPasswordString: String = ""
-
-    val showPasswordString
-        get() = _showPasswordString.ifEmpty {
-            _showPasswordString = resources.getString(R.string.show_password)
-            _showPasswordString
-        }
+    val showPasswordString: String by lazy {
+        resources.getString(R.string.show_password)
+    }
 
     private var hidePasswordImage: Drawable? = null
 
@@ -79,12 +62,13 @@
 
     /**
      * Whether any icon is loaded here depends only on the hide icon. If the hide icon is already
-     * cached, the show icon is left for getShowPasswordImage to load lazily.
+     * cached, the show icon is left for getShowPasswordImage to load lazily. A show icon that is
+     * already cached is kept.
      */
     fun initPasswordImages(context: Context) {
         if (hidePasswordImage == null) {
-            hidePasswordImage = ContextCompat.getDrawable(context, R.drawable.ic_eye_closed)
-            showPasswordImage = ContextCompat.getDrawable(context, R.drawable.ic_eye_on)
+            getHidePasswordImage(context)
+            getShowPasswordImage(context)
         }
     }
 }
